A face-down call card only knows how many seconds the caller must wait, not when that wait began. If the calling screen is rebuilt while the countdown runs, all it can do is start the full interval again, so the caller waits longer than the server asked. A card should remember when its wait began, also after passing through a Parcel, and report how many milliseconds are left at a given moment. The JSON must stay as it is, and screens that read only the plain interval must see no difference.

The card stores its wait as a plain number of seconds, and `getIntervalTime()` hands that number back unchanged however long the card has been on show. Nothing in the bean records a moment in time. The calling screen multiplies the value by 1000 and posts a delayed call that enables the click, so the only record of progress is that pending callback. Once the screen goes away, the progress probably goes with it, while the card itself may well live on in the session and be shown again.

Take a card with an interval of 10 that is first shown when the device's elapsed clock reads 50000 ms, on a screen that is rebuilt at 54000. Today the bean answers 10 both times, so a second countdown built from it ends at 64000, which is 14 seconds after the card appeared. With the start remembered as 50000, the question asked at 54000 gives 10000 minus 4000, which is 6000 ms, and the card opens at 60000 as intended. Asked at 61000, the subtraction gives -1000 and the answer is 0, so a late screen can enable the click at once.

I want the start to live on the card and not on the screen, because the wait belongs to one card and the card already travels through a Parcel. The screen could save a timestamp of its own, but it would then have to match that timestamp to the right card whenever another one arrives. Counting `intervalTime` down in place would be worse: it overwrites what the server sent, and existing callers of the getter would get different numbers. So `getIntervalTime()` stays untouched, and the remaining wait becomes a separate question.

Both new methods take the current time as an argument and do not read a clock themselves. That keeps the bean a simple data holder and lets a plain unit test choose its own times. The clock does matter, so the comment names `SystemClock.elapsedRealtime()`: it keeps counting during sleep and does not jump when the user changes the date, as wall time would. Two processes on one device also read the same value from it, so a start that has crossed a Parcel still makes sense on the other side.

The start is local state, and the server should neither send it nor receive it. Marking the field `transient` is enough, since Gson skips such fields by default in both directions. Zero would be a poor sign for "not started", because a test or a freshly booted device could pass it as a real time, so I use -1, which that clock never returns. The field initializer sets it, and it also holds for cards Gson builds through the no-argument constructor.

`startWait` keeps the first start and ignores later calls. That lets a screen call it every time it shows the card, without first working out whether it is a fresh display or a rebuilt one. Before any start, the remaining wait is the whole interval. If the given time lies before the start, the result is capped at the whole interval, and a negative interval counts as no wait. The multiplication uses `1000L`, so a very large interval cannot overflow an `int`.

In the Parcel the new long goes last, after the shared byte, in both the write and the read. The order of everything before it stays as it was, and the two sides still mirror each other. The Parcel does grow by one long, which is harmless as long as nobody stores the raw bytes; that is probably so, but worth checking. The comment at the top speaks only of the fields mapped from JSON, so it has to mention the start as well.

A test should pin down the 6000 and 0 answers above, the full 10000 before any start, and a second `startWait` that changes nothing. It should also send a started card through a Parcel and get the same remaining time, and check that the card's JSON has no new key. The calling screen still has to adopt the two methods before a caller notices the shorter wait; until then its behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Maps a call card's JSON keys to camel-case fields through Gson's SerializedName. It passes the
- * same fields through a Parcel, and the Parcel constructor reads them in the order writeToParcel
- * writes them. Absent JSON keys leave numbers at 0, strings at null and the shared flag false.
+ * same fields and the locally kept start of the card's wait through a Parcel, and the Parcel
+ * constructor reads them in the order writeToParcel writes them. Absent JSON keys leave numbers
+ * at 0, strings at null and the shared flag false. The wait start is never part of the JSON.
  */
 package com.evmebex.voice.entity;
 
@@ -42,6 +43,16 @@
     private boolean shared;
 
     /**
+     * Value of waitStartedAt until startWait is called; the elapsed clock never returns it.
+     */
+    private static final long WAIT_NOT_STARTED = -1L;
+    /**
+     * Elapsed realtime in milliseconds at which the wait began. Local state: transient keeps it
+     * out of the JSON, but it does travel in a Parcel.
+     */
+    private transient long waitStartedAt = WAIT_NOT_STARTED;
+
+    /**
      * Gson and callers can build an empty card and fill it through the setters.
      */
     public VoiceCallCardBean() {
@@ -66,6 +77,30 @@
     public boolean isShared() { return shared; }
     public void setShared(boolean shared) { this.shared = shared; }
 
+    /**
+     * Marks the moment the card is first shown face down. Pass SystemClock.elapsedRealtime().
+     * Later calls keep the first start, so a rebuilt screen may call this again.
+     */
+    public void startWait(long elapsedRealtime) {
+        if (waitStartedAt == WAIT_NOT_STARTED) {
+            waitStartedAt = elapsedRealtime;
+        }
+    }
+
+    /**
+     * Milliseconds left at the given SystemClock.elapsedRealtime() before the card may be opened:
+     * the whole interval if the wait has not started, 0 once it is over.
+     */
+    public long getRemainingWaitMillis(long elapsedRealtime) {
+        long total = Math.max(0, intervalTime) * 1000L;
+        if (waitStartedAt == WAIT_NOT_STARTED) {
+            return total;
+        }
+        long left = total - (elapsedRealtime - waitStartedAt);
+        // A time before the start must not stretch the wait beyond the interval.
+        return Math.max(0L, Math.min(total, left));
+    }
+
     protected VoiceCallCardBean(Parcel in) {
         // The order must mirror writeToParcel exactly. Reading an int where a long was written
         // would shift every field after it.
@@ -79,6 +114,7 @@
         intervalTime = in.readInt();
         // Any nonzero byte reads as true.
         shared = in.readByte() != 0;
+        waitStartedAt = in.readLong();
     }
 
     @Override
@@ -93,6 +129,7 @@
         dest.writeInt(intervalTime);
         // Written as 1 or 0 to match the read.
         dest.writeByte((byte) (shared ? 1 : 0));
+        dest.writeLong(waitStartedAt);
     }
 
     @Override
